The identifier cache only remembers one addressing mode at a time. Asking for UDS identifiers throws away the non-UDS list, and the next non-UDS request builds a brand-new list. That breaks the documented promise that the list returned by `identifiersFor` is the shared list and that callers' changes to it persist in later calls. Any change a caller made is silently lost as soon as the other mode is requested. Each mode should keep its own list for the life of the process, independent of requests for the other mode.

`identifiersFor` keeps a single static `cache`. It decides whether that cache fits the request by looking at its first entry: if the list is non-null, non-empty and the first element's `uds` flag equals the requested mode, it returns the cached list. Otherwise it assigns a new `ArrayList` to `cache`, fills it from `EcuVariant.loadVariants()` with the variants of the requested mode, sorts it by id and returns it. The inline comment says this plainly: the cache holds one addressing mode at a time.

The Javadoc of the same method makes a stronger promise. It returns the shared cached list itself, not a copy, and changes made by callers persist in later calls. That promise only holds as long as nobody asks for the other mode. As soon as anyone calls `identifiersFor` with the opposite flag, the field is pointed at a fresh list. The caller's earlier reference becomes an orphan, and the next request for the original mode rebuilds from the variants, dropping whatever the caller did.

Take a concrete set of variants: address 0x10 non-UDS, address 0x20 UDS, address 0x18 non-UDS. Today `identifiersFor(false)` returns a list holding 0x10 and 0x18, sorted. Suppose a caller removes 0x18 from it, relying on the documented persistence. Then `identifiersFor(true)` sees a first entry whose `uds` is false, discards the list and returns a new one holding 0x20. A further `identifiersFor(false)` finds a first entry with `uds` true, so it rebuilds and returns 0x10 and 0x18 again. The removal is gone, and the caller's original reference is no longer what the class hands out.

There is a second, quieter weakness in the same check. The mode of the cache is inferred from whichever element sits at index 0. Because the list is shared and callers may change it freely, a caller that puts an identifier of the other mode at the front makes the whole list look like the wrong mode, and it is thrown away on the next request. The mode a list belongs to should be a property of where it is stored, not of its contents.

The fix is to keep one list per addressing mode in two separate static fields, one for UDS and one for the rest. Each request picks the field for its mode and never touches the other. Switching modes back and forth then returns the same two list objects every time, which is what the Javadoc already promises. Building a list moves into a small private helper that takes the mode and returns a freshly filled, sorted list. The loop, the dedup rule and the sort stay exactly as they are, only writing into a local list instead of the static field.

One alternative the code suggests is to keep the single field and tag it with a separate mode flag. That would stop the first-entry guess, but it still evicts one mode whenever the other is asked for, so the persistence promise would still break on every switch. Another alternative is to make `identifiersFor` return copies like `addressesFor` does. That would remove the bug by removing the promise, and it changes what callers get, since the Javadoc explicitly invites them to rely on shared mutation. Two fields is the smallest change that makes the existing contract true.

I keep the current rule for empty lists. Today an empty cache is rebuilt on every call, and the comment states it. That rule probably exists so that a mode whose variants are not available yet is retried later instead of being frozen as empty. I apply it per mode: if the stored list for the requested mode is null or empty, it is rebuilt; otherwise it is returned as is. The comment gets rewritten to describe per-mode storage while still stating the empty-list rule, and the Javadoc says that the list for one mode survives requests for the other.

Dedup stays as it is. `equals` compares only the id, so `contains` during the build skips a second variant at the same address, and the first one seen decides the group. Because each list only ever holds identifiers of one mode, it never mattered that `equals` ignores `uds`, and separate fields keep it that way. A UDS and a non-UDS identifier with the same address now live in different lists and never meet in `contains`.

`addressesFor` needs no change. It calls `identifiersFor` and copies the ids into a new list on every call, so it still returns the same ids, in the same ascending order, as a fresh list. `BaseEcu` fills its `scanAddresses` from `addressesFor(usesExtendedAddressing())` and gets exactly what it gets today. The difference is only that alternating between modes no longer triggers a rebuild from the variants on each switch.

For the `Boolean` parameter, today a null argument unboxes and fails either at the first-entry comparison or at `v.isUds() != uds` as soon as any variant exists. With the mode chosen by `if (uds)`, a null still fails the same way, only before the variants are loaded. A null was never usable in practice, so I do not add handling for it. The static fields are still not guarded against concurrent access, the same as the single field before. That is a separate concern and not part of this fix.

In the example above, the new code returns the list with 0x10 and 0x18 for `identifiersFor(false)`. After the caller removes 0x18, `identifiersFor(true)` builds and stores the UDS list with 0x20 in its own field. The next `identifiersFor(false)` finds its list non-null and non-empty and returns the same object, still holding only 0x10. A following `identifiersFor(true)` returns the stored 0x20 list without reloading variants.

A test should pin down several things. Alternating calls for the two modes return the identical list objects, compared by reference, across several round trips. A removal made on the non-UDS list is still visible after a UDS request. A list is still rebuilt when it has been emptied, matching the existing empty-list rule. Each list is sorted ascending by id and keeps the first variant's group for a repeated address. Since the caches are static, such a test has to be careful about ordering, or run in its own process, because earlier calls in the same run leave both fields populated.

@@ -12,7 +12,10 @@
     private Integer id;
     private String group;
     private boolean uds;
-    private static ArrayList cache;
+    // One list per addressing mode, so a request for one mode never discards the list already
+    // handed out for the other.
+    private static ArrayList udsCache;
+    private static ArrayList nonUdsCache;
     public static final Creator<EcuIdentifier> CREATOR = new Creator<EcuIdentifier>() {
         @Override
         public EcuIdentifier createFromParcel(Parcel in) {
@@ -43,14 +46,22 @@
 
     /**
      * Returns the shared cached list itself, not a copy. Changes made by callers persist in later
-     * calls.
+     * calls for the same mode, including after requests for the other mode.
      */
     public static ArrayList identifiersFor(Boolean uds) {
-        // The cache holds one addressing mode at a time. It is reused only when its first entry
-        // matches the requested mode. An empty cache is rebuilt on every call.
-        if (cache != null && cache.size() > 0 && ((EcuIdentifier) cache.get(0)).uds == uds) return cache;
+        // Each addressing mode keeps its own list, chosen by the requested mode rather than by the
+        // list's contents. An empty list is rebuilt on every call.
+        if (uds) {
+            if (udsCache == null || udsCache.size() == 0) udsCache = buildIdentifiers(true);
+            return udsCache;
+        }
 
-        cache = new ArrayList();
+        if (nonUdsCache == null || nonUdsCache.size() == 0) nonUdsCache = buildIdentifiers(false);
+        return nonUdsCache;
+    }
+
+    private static ArrayList buildIdentifiers(boolean uds) {
+        ArrayList identifiers = new ArrayList();
         ArrayList<EcuVariant> variants = EcuVariant.loadVariants();
         for (EcuVariant v : variants) {
             if (v.isUds() != uds) continue;
@@ -58,13 +69,13 @@
             EcuIdentifier id = new EcuIdentifier(v.getAddress(), v.getGroup(), v.isUds());
             // Equality compares only id, so the first variant seen for an address decides its
             // group.
-            if (cache.contains(id)) continue;
-            cache.add(id);
+            if (identifiers.contains(id)) continue;
+            identifiers.add(id);
         }
 
         // Sorted ascending by id, so scans go through addresses in numeric order.
-        Collections.sort(cache, new EcuIdentifierComparator());
-        return cache;
+        Collections.sort(identifiers, new EcuIdentifierComparator());
+        return identifiers;
     }
 
     public Integer getId() {
